PushEntryActivity offers getLaunchDate, getPauseDate and getResumeDate, but all three return the time of the call, so none can say when the push screen was opened, last left or last returned to. They should report those moments: when the screen was first opened, its most recent pause and its most recent resume. The answers should survive the system recreating the screen, for example on rotation, and a later push arriving at the open screen should not change the launch time. Before a moment has happened, its method should keep returning the current time, never null.

The three getters have names that promise lifecycle moments, yet each body is simply a new Date. The comment above getLaunchDate admits it: the result is the time of the call, and the class records no launch, pause or resume times. Anyone who wants to know how long a push screen has been open gets an answer that moves forward with every call, so subtracting it from the current time always yields roughly zero.

The cause is that nothing is ever stored. The header states that the class declares no fields, and onCreate goes from the tracking helper to the framework and on to setContentView without taking a clock reading. There are no pause or resume hooks next to onNewIntent either. The getters cannot be repaired in isolation, because they have nothing to read; the activity has to note each moment as it happens and hold on to it.

I record the moments where the platform announces them. onCreate covers the launch, and new onResume and onPause overrides cover the other two, each calling super first and then reading System.currentTimeMillis. Resume and pause are overwritten on every cycle, so the getters give the most recent one, which is the useful meaning for a screen that comes and goes. An alternative is to let a caller pass the moment in, but that spreads the activity's own bookkeeping across other code and makes it easy to forget.

I keep the readings as long values and not as Date objects. Date is mutable, and today every caller gets its own instance. If a stored Date were handed out, one setTime call by a caller would silently change the launch time for everyone else. Building a new Date from the stored milliseconds on every call preserves the independence that callers have now, and longs also go straight into a Bundle.

Recreation is the case that a naive version gets wrong. On rotation the system destroys the instance and builds another, so plain fields would start empty and onCreate would record a second launch. The user has opened the push once, and the answer should say so. I therefore write the three readings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Only if no launch time is present after that does onCreate take a fresh reading. The same check handles a bundle that lacks the key, for instance one saved before an app update.

Restoring the pause time matters as much as restoring the launch time. On current platform versions onPause runs before the state is saved, so the bundle carries the pause that preceded the recreation, and the new instance can still report it. The resume time is replaced as soon as the new instance reaches onResume, but restoring it too means a call made between creation and resume gets the previous resume, not a made-up value.

There is a period in which a moment has not happened yet: getPauseDate on a screen that has never been paused, or any of the getters before onCreate. Returning null would be the purer answer, but these methods never return null today and a caller may well dereference the result directly. I keep the present behaviour for that period, so the method falls back to the current time, and the comments say so. Zero serves as the marker for an unrecorded moment; a real reading of exactly zero would need a clock set to the start of 1970, where the fallback does no harm.

Take a screen whose launch reading is 1700000000000, with getLaunchDate called five seconds later at 1700000005000. Under the present lines the Date holds 1700000005000, and a minute later it holds 1700000065000. Under the new lines both calls give 1700000000000. If the device is rotated in between, the new instance finds 1700000000000 in the bundle and still gives that value.

Now take the pause side. With getPauseDate called at 1700000002000 before any pause, both the present and the new lines give 1700000002000. If the screen is then paused at 1700000010000 and getPauseDate is called at 1700000030000, the present lines give 1700000030000, while the new lines give 1700000010000. That second result is the whole point of the method.

I leave onNewIntent's work alone. It passes an additional push to a screen that is already open, so it is not a launch, and resetting the launch time there would hide how long the screen has existed. The platform pauses an activity before delivering a new intent and resumes it afterwards, so such a push shows up in the pause and resume times anyway. In onCreate the tracking helper stays first and super.onCreate second; the launch reading comes after both and before setContentView, so the order described in the method's comment still holds.

The readings are wall-clock values because the getters return Date, and a monotonic clock cannot be turned into one. If the user or the network changes the clock while the screen is open, a difference between two of these dates can be off. That is acceptable for answering when something happened. The visible change for callers is that repeated calls now return equal dates once the moment is recorded; any code that uses one of these getters as a plain clock would probably be better served by now(), and that is worth checking.

A test should drive the activity through create, resume and pause, and pin down that each getter returns the same time on two calls separated by a delay. It should recreate the activity and assert that the launch and pause times are unchanged, then deliver a new intent and assert the same for the launch time. Two smaller cases complete it: a getter called before its moment returns a non-null Date close to the current time, and calling setTime on a returned Date does not affect the next call. The header comment and the getters' comments also have to change, since they say nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen opened from push notifications. onCreate hands the activity to TAPushTrackHelper
  * before the framework's own setup and then installs a layout. onNewIntent passes each later
- * intent to the same helper after the framework has handled it. The class declares no fields, and
- * none of its other public methods call one another. Those methods repeat a few shapes: printing
+ * intent to the same helper after the framework has handled it. The only instance fields hold the
+ * launch, pause and resume times, which the lifecycle hooks record and getLaunchDate, getPauseDate
+ * and getResumeDate report. None of the other public methods call one another. Those methods repeat
+ * a few shapes: printing
  * one of three decoded messages by comparing successive wall-clock readings, printing one decoded
  * string, returning a fresh Date, running an empty ten-step loop, or throwing a RuntimeException
  * that wraps a checked Exception with a decoded message.
@@ -26,6 +28,18 @@
  * framework's own, with no compat base class in between.
  */
 public class PushEntryActivity extends Activity {
+  // Marks a lifecycle moment that has not happened yet.
+  private static final long NOT_RECORDED = 0L;
+
+  private static final String STATE_LAUNCH_TIME = "push_entry_launch_time";
+  private static final String STATE_PAUSE_TIME = "push_entry_pause_time";
+  private static final String STATE_RESUME_TIME = "push_entry_resume_time";
+
+  // Wall-clock milliseconds. Kept as longs so that changing a returned Date cannot alter them.
+  private long launchTimeMillis = NOT_RECORDED;
+  private long pauseTimeMillis = NOT_RECORDED;
+  private long resumeTimeMillis = NOT_RECORDED;
+
   /**
    * Prints exactly one of three decoded messages, chosen by comparing later clock readings with
    * the first one. Each branch test takes its own reading, so the less-than test and the equality
@@ -328,6 +342,16 @@
   public void onCreate(Bundle savedInstanceState) {
     TAPushTrackHelper.onCreateIntent(this);
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps the times of the instance it replaces, so a rotation does not count
+    // as a second launch.
+    if (savedInstanceState != null) {
+      launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, NOT_RECORDED);
+      pauseTimeMillis = savedInstanceState.getLong(STATE_PAUSE_TIME, NOT_RECORDED);
+      resumeTimeMillis = savedInstanceState.getLong(STATE_RESUME_TIME, NOT_RECORDED);
+    }
+    if (launchTimeMillis == NOT_RECORDED) {
+      launchTimeMillis = System.currentTimeMillis();
+    }
     // setContentView(int) treats the literal as a layout resource id and inflates that layout into
     // the window. This happens after both the tracking call and super.onCreate.
     setContentView(2131493838);
@@ -339,6 +363,29 @@
     // Activity.onNewIntent does not replace the intent returned by getIntent(), so the new intent
     // is handed to the helper explicitly. The call runs after super.onNewIntent.
     TAPushTrackHelper.onNewIntent(this, intent);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumeTimeMillis = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pauseTimeMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Stores the recorded times so that onCreate can restore them in a recreated instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    outState.putLong(STATE_PAUSE_TIME, pauseTimeMillis);
+    outState.putLong(STATE_RESUME_TIME, resumeTimeMillis);
   }
 
   /**
@@ -758,27 +805,37 @@
     }
 
     /**
-     * Returns the time of this call, not a stored lifecycle moment. The class records no launch,
-     * pause or resume times.
+     * Returns the time at which the screen was first opened. Recreation and later push intents do
+     * not change it. Before onCreate it is the time of this call.
      */
     public Date getLaunchDate() {
-        return new Date();
-    }
-
-
-    /**
-     * Each call gives its own new Date, so the value is not kept between calls.
+        return recordedDateOrNow(launchTimeMillis);
+    }
+
+
+    /**
+     * Returns the time of the most recent pause, or the time of this call if the screen has not
+     * been paused yet.
      */
     public Date getPauseDate() {
-        return new Date();
-    }
-
-
-    /**
-     * Like getPauseDate, returns the time at which it is called.
+        return recordedDateOrNow(pauseTimeMillis);
+    }
+
+
+    /**
+     * Returns the time of the most recent resume, or the time of this call if the screen has not
+     * been resumed yet.
      */
     public Date getResumeDate() {
-        return new Date();
+        return recordedDateOrNow(resumeTimeMillis);
+    }
+
+
+    /**
+     * Builds a new Date on every call, so callers never share a mutable object.
+     */
+    private static Date recordedDateOrNow(long recordedMillis) {
+        return recordedMillis == NOT_RECORDED ? new Date() : new Date(recordedMillis);
     }
 
 
